GetFileMediaType answers every http, https or rtsp address with the same web code, so a caller holding a remote clip, song or picture cannot learn which of the three it has. Code that wants to treat a web image differently from a web video has to pick the address apart by itself.

We want a way to ask for the media kind of the file that a web address names, using the type codes we already have, and unaffected by any query or fragment. Addresses that name no recognisable file should give the none code. Existing results must not change.

GetFileMediaType lowercases the path, compares it with three prefixes (http, https and rtsp) and returns FILE_TYPE_WEB as soon as one matches. Only paths that fail this check reach the code that looks for the last dot and switches on the extension. So for a web address the extension is never looked at, and the one fact that separates a remote video from a remote picture is dropped before anyone can ask for it.

The range tests cannot recover it. FILE_TYPE_WEB is 100, which lies outside every media block, and the comment above the tests says that all three are false for it. A caller with a web code knows where the file lives and nothing more about it.

The obvious shortcut is to let GetFileMediaType return the video or image code for web addresses too. I reject that because callers depend on the web code: the thumbnail code asks IsWebType first and only then goes on to the video and image tests, so a remote clip would suddenly take the branch for local files. Where a file lives and what kind it is are two questions, and the second one deserves its own entry point, GetWebMediaType, beside the first.

Another possibility is a second family of codes, such as web video and web image. That would make IsWebType a range test and give every caller more values to think about. Reusing the existing codes is cheaper: a caller passes the result of GetWebMediaType straight to IsVideoFileType or IsImageFileType, and no test needs to change. The price is that such a code no longer says that the file is remote, so the comment on IsWebType has to state that it reads the result of GetFileMediaType.

Both entry points need the same knowledge of extensions, and a second copy of the switch would soon drift from the first. I therefore let the part from the last dot onwards become a private method, GetExtensionMediaType, which takes text that is already in lower case. GetFileMediaType hands it the whole path, as it effectively does now, and GetWebMediaType hands it only the file name. The switch itself stays where it is, so any extension it learns later counts for both.

The prefixes are shared in the same way. They move into WEB_SCHEMES, and GetWebSchemeLength returns the length of the one that matches, or 0 when none does. GetFileMediaType only needs to know whether that is above 0, while GetWebMediaType also uses it as the position where the host begins. The three strings are the ones compared today and the comparison is still startsWith on the lower-case path, so the set of paths that count as web is unchanged.

Running the existing extension code over a whole address would not be enough, because a query can contain dots and slashes of its own. Take an https address whose path ends in Clip.MP4 and whose query is next=/cover.jpg. Under the present lines GetFileMediaType gives FILE_TYPE_WEB, and that remains so. If I merely skipped the scheme check, the last dot would be the one in cover.jpg and the clip would pass for a picture. GetWebMediaType cuts at the first question mark or hash before it looks for a slash, is left with clip.mp4 as the file name, and returns FILE_TYPE_MP4.

The host is the other trap. An address that is only a scheme and a host still contains a dot, and mov exists as a top-level domain, so a bare host ending in .mov would look like a QuickTime file. Once the scheme is gone, a location without any slash has no file name at all, and GetWebMediaType returns FILE_TYPE_NONE for it. With a slash present, only the text after the last one is examined, so dots in the host or in a folder never count. An address that ends in a slash leaves an empty name, for which lastIndexOf gives -1 and the answer is again FILE_TYPE_NONE.

I consider java.net.URI for the splitting and decide against it. It rejects addresses with unescaped spaces and similar characters, which players often accept, and I would have to turn its exception into a code anyway. Finding two delimiter characters and one slash is little work and cannot fail. Percent escapes are left undecoded, which only matters if the dot or the extension itself is escaped; such an address gives FILE_TYPE_NONE.

For anything that is not a web address, GetWebMediaType returns FILE_TYPE_NONE, and null gets the same answer, as it does in GetFileMediaType. I prefer this to falling back to the local classification, because the caller would then be unable to tell that it asked about the wrong sort of path. A live stream address without an extension also gives FILE_TYPE_NONE, and that is honest: the name does not reveal the kind, and finding out would take a request to the server, which has no place in a class that works from names alone.

A few comments need attention along with the code. The header describes GetFileMediaType as the only way to obtain a code, and the class comment does the same, so both should mention the second way. The worked example above the dot search uses clip.final.MP4, but the text arriving there is in lower case by then, so I write it that way. The remark about a dot in a folder name still holds for local paths, since they are passed on whole.

Tests should pin both sides. For GetFileMediaType, each of the three schemes, also in mixed case, still gives FILE_TYPE_WEB even when the address ends in a known extension, and clip.final.MP4 still gives FILE_TYPE_MP4. For GetWebMediaType, I want the query case above, a fragment after the name, a bare host ending in .mov, a trailing slash, a dotted folder with an undotted file name, a local path and null. A last check feeds its result for a remote clip to IsVideoFileType and IsWebType and expects true and false.

@@ -1,8 +1,10 @@
 /*
  * Classifies a path into an integer type code by its URL scheme or extension, then tells audio,
  * video, image and web codes apart by range. GetFileMediaType lowercases the path, checks for a
- * streaming scheme first and then reads the text after the last dot; the Is...Type tests need only
- * the resulting code. Codes sit in blocks (1..6 audio, 21..26 video, 41..45 image, 100 web), so
+ * streaming scheme first and then reads the text after the last dot. GetWebMediaType looks behind
+ * the scheme: it finds the file name in a web address and reads its extension the same way. The
+ * Is...Type tests need only the resulting code. Codes sit in blocks (1..6 audio, 21..26 video,
+ * 41..45 image, 100 web), so
  * each test is a single range compare.
  */
 package com.arcsoft.videoeditor.util;
@@ -11,7 +13,8 @@
 
 /**
  * Media kind of a file, from its name: an audio, video or image extension, or a web address
- * (http, https, rtsp). GetFileMediaType gives the type code, the Is...Type tests read it.
+ * (http, https, rtsp). GetFileMediaType gives the type code, GetWebMediaType gives the code of the
+ * file that a web address names, and the Is...Type tests read either.
  */
 public class MediaFileUtils {
     public static final int FILE_TYPE_NONE = 0;
@@ -47,6 +50,13 @@
     private static final int LAST_IMAGE = FILE_TYPE_WEBP;
 
     public static final int FILE_TYPE_WEB = 100;
+    /** Prefixes that make a path a web address, in lower case like the text compared with them. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://", "rtsp://"};
+
+    /**
+     * Every web address gives FILE_TYPE_WEB here, whatever file it names; GetWebMediaType tells
+     * those files apart.
+     */
 
     public static int GetFileMediaType(String path) {
         if (path == null) {
@@ -55,10 +65,44 @@
         // Locale.US keeps lowercasing stable where a default locale could map letters differently,
         // such as the dotted and dotless i in Turkish.
         String lower = path.toLowerCase(Locale.US);
-        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtsp://")) {
+        if (GetWebSchemeLength(lower) > 0) {
             return FILE_TYPE_WEB;
         }
-        // Example: clip.final.MP4 gives mp4 and so FILE_TYPE_MP4; a name ending in a dot, or with
+        return GetExtensionMediaType(lower);
+    }
+
+    /**
+     * Audio, video or image code of the file that a web address names, without its query and
+     * fragment. FILE_TYPE_NONE if the path is no web address or its file name has no known
+     * extension, as with most live streams.
+     */
+    public static int GetWebMediaType(String path) {
+        if (path == null) {
+            return FILE_TYPE_NONE;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        int hostStart = GetWebSchemeLength(lower);
+        if (hostStart == 0) {
+            return FILE_TYPE_NONE;
+        }
+        // A query or fragment can hold dots and slashes of its own, so it goes before the search
+        // for the file name.
+        int end = hostStart;
+        while (end < lower.length() && lower.charAt(end) != '?' && lower.charAt(end) != '#') {
+            end++;
+        }
+        String location = lower.substring(hostStart, end);
+        // Without a slash there is only a host, and its last part (.mov, say) is no extension.
+        int slash = location.lastIndexOf('/');
+        if (slash < 0) {
+            return FILE_TYPE_NONE;
+        }
+        return GetExtensionMediaType(location.substring(slash + 1));
+    }
+
+    /** Type code by the extension of a path or file name that is already in lower case. */
+    private static int GetExtensionMediaType(String lower) {
+        // Example: clip.final.mp4 gives mp4 and so FILE_TYPE_MP4; a name ending in a dot, or with
         // no dot, is FILE_TYPE_NONE. A dot in a folder name with none in the file name leaves text
         // containing a slash, which matches no case.
         int dot = lower.lastIndexOf('.');
@@ -92,7 +136,8 @@
 
     /**
      * FILE_TYPE_NONE (0) and FILE_TYPE_WEB (100) fall outside every media range, so all three
-     * range tests are false for them.
+     * range tests are false for them. Codes from GetWebMediaType use the same ranges as those of
+     * local files, so the tests serve both.
      */
     public static boolean IsAudioFileType(int type) {
         return type >= FIRST_AUDIO && type <= LAST_AUDIO;
@@ -106,7 +151,24 @@
         return type >= FIRST_IMAGE && type <= LAST_IMAGE;
     }
 
+    /**
+     * Meant for codes from GetFileMediaType; GetWebMediaType never gives FILE_TYPE_WEB, so this is
+     * false for all of its codes.
+     */
     public static boolean IsWebType(int type) {
         return type == FILE_TYPE_WEB;
     }
+
+    /**
+     * Length of the web scheme, slashes included, that a lower-case path starts with; 0 if the
+     * path is no web address.
+     */
+    private static int GetWebSchemeLength(String lower) {
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
 }
